Every time the shop banner list is refreshed, all rows are redrawn, even when only one banner has changed or none have. Pictures that are already correct get bound again for nothing, which can flicker. A refresh should touch only the rows whose picture is new, gone or has moved, and it must still work when the caller passes the same list object again after changing it in place. Rows may now animate in and out. Since rows can stay bound while others shift around them, a tap or long press must report the banner's current position, and do nothing for a row that is already gone.

Today setBeans stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every row as stale and binds each one on screen again. For a banner row, binding means asking for the picture again with the rounded-corner transformation, even if the address is exactly what the row already shows.

The shop fragment builds this adapter with an empty list and later hands over bannerList through setBeans. A refresh of the shop page probably brings back mostly the same banners, so the usual case is the one where the full redraw is least useful. DiffUtil ships in the RecyclerView library already in use here, and it turns two lists into precise insert, remove and move notifications. That fits better than a hand-written comparison loop.

The obvious form, comparing the old beans field with the new argument, is a trap. setBeans keeps the caller's reference, so a caller that clears and refills its own list and passes it again would have that list compared with itself. The result would be no differences and a stale screen. The same happens if a bean object is kept and only its imageUrl changes. I therefore need a record of what was last announced that does not share objects with the caller.

That record is shownUrls, a separate list holding the imageUrl of each bean at the time of the last setBeans. The beans field goes on holding the caller's reference, so getBeans returns the same object as before. I considered copying the beans into a list owned by the adapter, but that would cut off anyone who edits the shared list and notifies the adapter directly, and it would still miss a bean changed in place. I type the record as a list of Object, because the only thing I do with the values is compare them with Objects.equals.

A row's identity is its picture address. Two entries with equal addresses are the same row, and there is nothing further to compare, because the picture is what the row draws. areContentsTheSame can therefore simply return true. A bean whose other fields differ needs no rebinding, since the click callbacks pass only a view and a position.

Take shown addresses a, b, c and a refresh to a, x, c. Under the present lines, notifyDataSetChanged makes all three rows bind again. Under the new lines the comparison finds b gone and x new, so one removal and one insertion are announced, and a and c are left alone. If the refresh brings a, b, c again, nothing is announced at all. A visible side effect is that the default item animations now run for rows that come, go or move, which a full redraw does not give.

An empty record means that I do not know what the rows show, and in that case setBeans falls back to notifyDataSetChanged. This covers the first fill of an adapter built with an empty list, where there is nothing worth preserving. It also covers an adapter built with a filled list, because the constructor does not write the record. The cost there is one full redraw on the first setBeans, which is what happens today anyway.

Precise notifications make an existing oddity in the click code matter. The click lambda computes pos but passes position, the value captured when the row was bound, while the long-click lambda passes pos. With a full redraw the captured value is refreshed each time, so the slip mostly hides. Now suppose a, b, c becomes b, c: row b is not bound again and still carries 1, although it sits at 0. A tap would point the caller at c. Both handlers must therefore ask the view holder at the moment of the press.

For that question I prefer getAdapterPosition to getLayoutPosition. It takes announced changes into account before the next layout, so it matches the list that the caller already holds. It can also answer NO_POSITION, for a row that has been removed and is still animating away, or for the short time after a full redraw is requested. There is no sensible index to report then, so the callback is skipped. The long press still returns true in that case, so no click follows it.

Click wiring happens during binding, and only when a listener is present. Today a listener set after the rows are drawn reaches all of them at the next setBeans, because everything is bound again. With selective updates, unchanged rows would not pick it up until something else bound them again. Clearing the record in setOnItemClickListener makes the next setBeans redraw everything, so the timing stays as it is. Attaching handlers when a row is created would also work, but it would make rows clickable even where no listener exists.

The remaining risk is a caller that changes the shared list and notifies the adapter itself. The record would then be out of step, and a later comparison could announce the wrong rows. While binding, I compare the record with the live list, by size and by the address at that position, and clear it on a mismatch, so the next setBeans starts from a full redraw. This does not catch a direct notification that binds no row at all, so it still has to be checked that no other caller works that way. The shop fragment does go through setBeans.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to a, x, c gives one removal and one insertion at index 1, and no full change. Repeating the same addresses gives silence. Changing the list in place and passing the same object again must still announce the difference, as that is the case a naive comparison loses. Further cases are a full change after a new listener is set, and, with a real RecyclerView, a tap on b reporting 0 after a is removed. The comparison runs on the calling thread, which is fine for a banner list that is probably short.

@@ -3,7 +3,8 @@
  * bean's imageUrl into it with rounded corners. The list is never null, because the constructor
  * swaps a null list for an empty one and setBeans ignores null, so getItemCount and get(position)
  * can rely on it. Click handling is optional and is wired on each bind from the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. setBeans compares picture addresses with those last shown, so rows whose
+ * picture stays the same are not bound again.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,20 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopImageAdapter extends RecyclerView.Adapter<ShopImageAdapter.ViewHolder> {
 
     private List<DataBean> beans;
     private Context mContext;
+    // The imageUrl of each row as of the last setBeans. Kept apart from beans, because the caller
+    // may change that list in place. Empty means unknown, and the next setBeans redraws every row.
+    private final List<Object> shownUrls = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference and redraws every row; a null argument leaves the current
-     * list in place.
+     * Keeps the caller's list reference and updates only the rows whose picture is new, gone or
+     * moved. The list may be the one already held, changed in place; a null argument leaves the
+     * current list in place.
      */
     public void setBeans(List<DataBean> beans) {
         if (beans == null) return;
         this.beans = beans;
-        notifyDataSetChanged();
+        List<Object> oldUrls = new ArrayList<>(shownUrls);
+        shownUrls.clear();
+        for (DataBean bean : beans) {
+            shownUrls.add(bean.imageUrl);
+        }
+        if (oldUrls.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            diffUrls(oldUrls, shownUrls).dispatchUpdatesTo(this);
+        }
 
     }
 
@@ -82,14 +98,19 @@
         //item 点击
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener((View v) -> {
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                // The row may have moved since it was bound, so ask for its position now.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                }
 
             });
 
             itemView.setOnLongClickListener((View v) -> {
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
 
@@ -97,6 +118,11 @@
 
         }
         DataBean bean = beans.get(position);
+        // A mismatch means the list was changed without setBeans, so shownUrls cannot be trusted.
+        if (shownUrls.size() != beans.size()
+                || !Objects.equals(shownUrls.get(position), bean.imageUrl)) {
+            shownUrls.clear();
+        }
         // RoundedCorners takes its radius in pixels, so the corners are 9 px on every screen
         // density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(9));
@@ -113,5 +139,32 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Clicks are wired on bind, so let the next setBeans bind every row again.
+        shownUrls.clear();
+    }
+
+    private static DiffUtil.DiffResult diffUrls(List<Object> oldUrls, List<Object> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its picture, which areItemsTheSame has compared.
+                return true;
+            }
+        });
     }
 }
